The ramp/soak instruction insists that every step carries both a ramp time and a soak time. If a profile leaves the ramp or soak time of a step empty, the compiler fails with an index error instead of producing a usable instruction. A common case is a last step that jumps straight to its setpoint and holds for no time.

Missing or empty ramp and soak entries should instead be encoded as a zero time, meaning an immediate change or no soak. Setpoints stay mandatory. The slot layout and the length word must not change.

The constructor encodes a ramp/soak profile. It writes the fixed header slots 3 and 7 through 12. Then, for each of `nbrOfSteps` steps, it writes three consecutive slots starting at 13 + 3i, in setpoint, ramp, soak order. Each of those slots comes from `rpsInst.validateDataOperand((AdcDataOperand) vector.get(i))` on the matching vector. Finally slot 1 receives `(12 + 3 * nbrOfSteps) << 2`.

The loop's own comment already names the weakness: each of the three vectors needs at least `nbrOfSteps` entries, or `Vector.get` throws. A vector entry that is null fails as well. It gets cast and passed to `validateDataOperand`, which probably rejects or dereferences it.

For setpoints that is correct, because a step without a target makes no sense. For ramp and soak times it is needlessly strict. A zero ramp means the output steps straight to the setpoint, and a zero soak means the profile moves on at once. Both are ordinary things to leave blank. Today the only way to express them is to type an explicit zero operand for every such step.

Take a profile with `nbrOfSteps` = 2 where the soak vector holds a single entry. Step 0 writes slots 13, 14 and 15. Step 1 writes setpoint 16 and ramp 17. Then `soakTimes.get(1)` throws, and nothing reaches slot 18 or slot 1.

With the new behaviour, slot 18 receives 0. Slot 1 still gets (12 + 6) << 2 = 72, exactly as for a fully populated two-step profile. A profile where every entry is present encodes identically to today, because present entries take the same `validateDataOperand` / `writeValue(slot, operand, DataTypeSet.outputBitTypes, true)` path as before.

I considered building a constant zero `AdcDataOperand` and sending it through the normal validation path. I don't want to guess at that class's constructors. The file already writes plain integers into slots with `writeValue(12, nbrOfSteps)` and `writeValue(1, ...)`, so writing an integer zero into a time slot uses a form already proven here. I give the zero a named constant so the meaning "no time" is visible at the call sites.

The ramp and soak writes become identical apart from slot and vector, so I move them into one private helper. The helper takes the slot, the instruction, the vector and the step index, and decides between the default and the real operand. It treats three cases as "missing": a null vector, an index at or beyond `size()`, and a null element. Calling a private instance method from the constructor is safe here, because the helper touches no subclass state, only the inherited `writeValue`.

The setpoint line stays on `setPoints.get(i)`, so a short setpoint vector still throws as before. That keeps the "setpoints are mandatory" rule loud rather than silently writing a zero target temperature. A step count of zero still writes no step slots.

Two comments become partly false and must change. The loop comment claims all three vectors need `nbrOfSteps` entries. The file header describes the per-step slots without mentioning defaults.

A test should pin down four things. A fully populated profile produces unchanged slots. A soak vector one shorter than the step count yields 0 in the last soak slot and the same length word. A null ramp entry in the middle yields 0 in that step's ramp slot only. A short setpoint vector still fails.

@@ -2,7 +2,8 @@
  * Encodes a ramp/soak instruction. Slot 3 takes the rung input and slot 7 the table unit. Slots 8
  * to 11 take the output, current step, complete bit and elapsed step, and slot 12 takes the step
  * count. Three slots per step follow from slot 13, and slot 1 gets a length derived from the step
- * count.
+ * count. A step may leave its ramp or soak time out (the vector is short or the entry is null);
+ * such a time is written as zero, meaning an immediate change or no soak. Setpoints are required.
  */
 package com.renlalio.core.compile.statement.functionblock.pid;
 
@@ -25,6 +26,9 @@
  * RLL ramp/soak instruction class.
  */
 public class AdcRllStatement_RPS extends PortInstruction {
+	/** Value written for a ramp or soak time that the step leaves out. */
+	private static final int NO_STEP_TIME = 0;
+
 	public AdcRllStatement_RPS(AdcCompiler owner, AdcInstruction inst,
 			AdcRllOperand parentOp) {
 		super(owner, "RPS", inst, parentOp);
@@ -47,23 +51,36 @@
 		final Vector rampTimes = rpsInst.getRampTimes();
 		final Vector soakTimes = rpsInst.getSoakTimes();
 		// Each step takes three consecutive slots in setpoint, ramp, soak order, starting at 13 +
-		// 3i, so step 2 uses slots 19, 20 and 21. Each of the three vectors needs at least
-		// nbrOfSteps entries, or Vector.get throws. A step count of zero writes no step slots.
+		// 3i, so step 2 uses slots 19, 20 and 21. The setpoint vector needs at least nbrOfSteps
+		// entries, or Vector.get throws. Ramp and soak times may be missing or null and are then
+		// written as zero. A step count of zero writes no step slots.
 		for (int i = 0; i < nbrOfSteps; i++) {
 			// setpoint, ramp time and soak time of each step
 			writeValue(13 + 3 * i, rpsInst
 					.validateDataOperand((AdcDataOperand) setPoints.get(i)),
 					DataTypeSet.outputBitTypes, true);
-			writeValue(14 + 3 * i, rpsInst
-					.validateDataOperand((AdcDataOperand) rampTimes.get(i)),
-					DataTypeSet.outputBitTypes, true);
-			writeValue(15 + 3 * i, rpsInst
-					.validateDataOperand((AdcDataOperand) soakTimes.get(i)),
-					DataTypeSet.outputBitTypes, true);
+			writeStepTime(14 + 3 * i, rpsInst, rampTimes, i);
+			writeStepTime(15 + 3 * i, rpsInst, soakTimes, i);
 		}
 		// The length is the last used slot, 12 + 3n, shifted left by two. For 4 steps that is 24
 		// << 2 = 96.
 		writeValue(1, (12 + 3 * nbrOfSteps) << 2);
 	}
+
+	/**
+	 * Writes the ramp or soak time of one step into the given slot. When the
+	 * vector is null, shorter than the step index or holds null at that index,
+	 * the time is written as zero instead.
+	 */
+	private void writeStepTime(int slot, AdcInst_RPS rpsInst, Vector times,
+			int step) {
+		if (times == null || step >= times.size() || times.get(step) == null) {
+			writeValue(slot, NO_STEP_TIME);
+			return;
+		}
+		writeValue(slot, rpsInst
+				.validateDataOperand((AdcDataOperand) times.get(step)),
+				DataTypeSet.outputBitTypes, true);
+	}
 }
 // END OF FILE
